When the lesson screen goes to the background, the audio player is only stopped, not released. It stays in the activity until the next tap or until onDestroy, but once the activity is no longer in the foreground the system may kill the process without ever calling onDestroy. So the stopped player, and the native decoder behind it, can stay held for the whole time the screen is away.

Leaving the screen should stop the sound and free the player at once. Returning and tapping a line must still play the right clip from scratch.

Today the activity keeps one MediaPlayer in the field mp. Every tap replaces it: the listener first calls stopPlaying, which stops and releases the old player and sets the field to null, then creates a new player and starts it. That part is sound. The weak spot is in the lifecycle methods at the bottom of the class.

onPause checks that mp is not null. It pauses the player if isPlaying reports true, then calls stop. Nothing else happens. The field keeps pointing at a player in the Stopped state, and release is not called. The class header comment says this outright: onPause halts sound without releasing the player, and onDestroy releases whatever is still held. onDestroy does call stopPlaying, and its comment says it covers the stopped player left by onPause.

That split rests on onDestroy running. The platform does not promise that. After onPause, and certainly after onStop, the process can be killed to reclaim memory without onDestroy ever being delivered. Until that happens the stopped player still holds its native resources, which is the thing MediaPlayer's release exists to free. Even when the activity is only backgrounded and later resumed, nothing gains from keeping the stopped player. It cannot be restarted without a prepare call, which this class never makes, and the next tap throws it away anyway. So the object kept alive in onPause does nothing useful. It is a resource held for an open-ended stretch for no reason.

The pause-before-stop sequence is also redundant. stop is already valid from the started, paused and completed states, as the existing comment notes. Pausing first adds nothing to the audible result.

The fix I want is for onPause to do the same cleanup a tap does before playing: stop, release and clear the field. The class already has exactly that in stopPlaying, and its null check already makes it safe before the first tap. So onPause should just call stopPlaying and then super.onPause. This keeps a single place responsible for tearing the player down, so the rules about calling stop and release once cannot drift apart between two copies.

I considered the other shape the code suggests: keep onPause as it is and add a release call inside its null branch. That would duplicate stopPlaying line for line, minus the pause. It would also have to remember to set mp to null, or a later tap's stopPlaying would call stop on a released player and get an IllegalStateException, which is what the stopPlaying comment warns about. Calling the existing method avoids that whole class of mistake.

I also thought about releasing in onStop instead of onPause. The class already halts sound in onPause, and that stays correct. Moving the release later would leave a window where the player is stopped but still held, for no benefit. Doing both in onPause is simpler.

onDestroy stays as it is in behaviour. It still calls stopPlaying before super.onDestroy. Because onPause always runs before onDestroy when the activity is torn down normally, mp will usually already be null there, and the null check turns the call into a no-op. That is exactly the case the stopPlaying comment describes, a call following an earlier cleanup. Keeping the call in onDestroy costs nothing and covers any path where a player exists at teardown. Its comment, however, becomes false: it speaks of the stopped player left by onPause, and onPause will no longer leave one. That comment needs rewording to say it is a last-resort release. The stopPlaying comment should name onPause as the earlier cleanup. The class header comment needs the same correction. The mp field comment stays true as written, but I will spell out that pausing also leaves it null.

Two cases show the difference. First case: the user taps the second line, so mp is a started player on uu2, and presses Home mid-clip. Under the present lines, onPause sees isPlaying true, pauses, stops, and leaves mp pointing at a Stopped player. Under the new lines, stopPlaying stops it, releases it and sets mp to null before super.onPause. Second case: the user comes back and taps the fifth line. Under the present lines, stopPlaying finds the stopped player, calls stop again (legal from Stopped), releases it, and then the listener creates and starts uu5. Under the new lines, stopPlaying finds null and does nothing, and the listener creates and starts uu5. The user hears the same thing either way. Only the lifetime of the old player changes.

Edge cases are few. If onPause runs before any tap, mp is null and stopPlaying returns at once, as before. If a clip has already finished when the activity pauses, the player is in the PlaybackCompleted state, where stop and release are both valid, so the same path applies. If the activity is paused and resumed several times with no taps between, the second and later pauses find null and do nothing. Before, each of them called stop again on the same stopped player. Rotation takes the pause-then-destroy path and ends with nothing held, as it did before.

Callers are unaffected. The start screen launches this activity with a plain intent, and its test only maps a menu id to this class. Neither touches the player or the lifecycle methods' signatures, and no public name changes. A test for this should drive the activity through create, a click on one line, then pause. It should check that the player obtained for that click has been released and that mp is null afterwards. It should then resume and click another line to confirm a fresh player is started. That would probably be done with a Robolectric activity controller and its MediaPlayer shadow, though how the existing tests are set up still has to be checked.

@@ -3,8 +3,8 @@
  * assets, and plays a raw audio clip when a line is tapped. onCreate binds the views, sets their
  * text and typeface, then attaches one click listener per view. Every listener calls stopPlaying
  * before creating a new player, so the shared field mp holds at most one MediaPlayer at a time.
- * onPause halts sound without releasing the player, and onDestroy releases whatever player is
- * still held.
+ * onPause stops and releases that player, because onDestroy is not guaranteed to run once the
+ * activity has left the foreground; onDestroy releases any player still held as a last resort.
  */
 package com.mireno.munna.quran.leson_six;
 
@@ -25,7 +25,7 @@
     TextView font1, font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16;
     /**
      * The one player shared by all listeners and the lifecycle methods; it is null before the
-     * first tap and after stopPlaying, and is replaced on every tap.
+     * first tap and after stopPlaying, and so also after onPause, and is replaced on every tap.
      */
     MediaPlayer mp;
     @Override
@@ -278,7 +278,7 @@
     /**
      * Stops and releases the current player, then clears the field. The null check makes this a
      * no-op before the first tap, and also when it runs twice in a row, as when onDestroy follows
-     * an earlier cleanup.
+     * the cleanup already done in onPause.
      */
     private void stopPlaying(){
         if (mp != null){
@@ -292,22 +292,21 @@
 
     @Override
     public void onPause(){
-        if (mp != null){
-            // The player is paused only if it is still playing; a finished clip goes straight to
-            // stop.
-            if (mp.isPlaying()) mp.pause();
-            // Stop is a valid call from the started, paused and completed states, so it runs
-            // whether or not the clip had already finished.
-            mp.stop();
-        }
-        // The base class onPause runs after playback has been halted.
+        // Stop and release the player here rather than leaving a stopped one in the field. Once the
+        // activity is in the background the process can be killed without onDestroy ever running,
+        // and a player that is only stopped still holds its native resources until then.
+        // stopPlaying also clears mp, so a tap after returning starts a fresh player just as the
+        // first tap does.
+        stopPlaying();
+        // The base class onPause runs after playback has been halted and the player released.
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player still tied to this activity before the base teardown. This covers a
-        // clip that is still playing as well as the stopped player left by onPause.
+        // Releases any player still tied to this activity before the base teardown. onPause has
+        // normally released it already, in which case this call is a no-op; it stays as a last
+        // resort so no path reaches the base teardown with a player still held.
         stopPlaying();
         super.onDestroy();
     }
